The vehicle list forgets what the user was doing. A pull-to-refresh empties the search box and shows every vehicle again, even though the user only wanted fresh data for what they had narrowed to. Rotating the screen, or any other recreation of the screen, throws away the loaded list and sends a new request. Without a network at that moment, the list comes back empty. The typed search and the last loaded vehicles should survive both a refresh and a recreation. A "no match" message should not appear before any list has been loaded.

Today `loadVehicles` starts by hiding the keyboard, calling `vehicleAdapter.clearFilter()` and setting the search box text to null. That null text fires `onTextChanged` with an empty query, so every reload, including one from `onRefresh`, discards the user's search. If the user has typed "KA" and sees 2 of 5 vehicles, a swipe gives an empty box and all rows of the new reply. The comment above those lines says this on purpose ("Resets any search before reloading"). It is the behaviour I want to drop.

The second gap is recreation. The rows exist only inside the adapter, which `onCreateView` builds fresh each time. The fragment never overrides `onSaveInstanceState`, so after a rotation `onCreateView` runs the network check again. It either sends a new request or shows `showNoInternet()` over an empty list. The search box probably gets its text back from the platform's own view state later. That text is then filtered against an adapter that may still be empty, so the red "no match found for …" message can appear for a query that would match once rows arrive.

I keep the parsed values rather than the `TravelRecord` objects. The fragment only knows the `TravelRecord` constructor (id, type, number) and the getters `getVehicleId` and `getVehicleNumber`. I don't want to rely on anything else in that class. Three parallel lists work well: `ArrayList<Integer>` for ids and `ArrayList<String>` for types and numbers. They go straight into a `Bundle` with `putIntegerArrayList` and `putStringArrayList`, and no new imports are needed. They live in fields `loadedIds`, `loadedTypes` and `loadedNumbers`. These stay null until a load succeeds, and that null tells me whether any list has been loaded yet.

To avoid two copies of the "rows or no-data" logic, I add `showVehicles(ids, types, numbers)`. Both the network reply and the restore path call it. It stores the lists in the fields. For a non-empty list it hides `emptyView`, builds the records in the same (id, type, number) order as today, calls `clearFilter()` and then `setItems`, and reapplies the current query if it is not empty. For an empty list it does exactly what the SUCCESS-with-no-rows branch does now: empty items, the `no_data` text, and a visible `emptyView`. Calling `clearFilter()` just before `setItems` keeps the old order of the two calls, since a reload always cleared the filter before new items went in. I don't know whether `setItems` resets the adapter's filtered view by itself, so keeping that order is the safe choice. Applying the query afterwards then narrows the fresh rows.

In `onResponse` the loop now fills three local lists and hands them to `showVehicles` only after the loop finishes. The reads stay in the same order: VEHICLEID, then VEHICLENO, then VEHICLETYPE. A missing key still throws in the same place, the outer catch still drops the whole reply, and the adapter and the saved fields keep the previous load. The existing comment about a missing key stays true. The branches for a non-SUCCESS result and a null body are unchanged, and so is `onFailure`.

`loadVehicles` loses the `clearFilter()` and `setText(null)` lines but keeps `hideKeyboard` and the progress bar. While the request is in flight, the adapter keeps showing the old rows filtered by the query still in the box, so the list and the box agree. If the request fails, they keep agreeing. I considered a flag parameter so the first load resets and refresh keeps. On a fresh first load the box is empty anyway, and after a recreation keeping the query is exactly what I want, so a flag would only add a branch that nobody uses.

The filter callback moves out of `onTextChanged` into `applyFilter(String query)`. `onTextChanged` calls it with `s.toString()`, and `showVehicles` calls it after new rows go in. The message logic is the same: the `no_match_found_for` string, a space, the box text, and a highlight from the string's length to the box length plus that length plus one. The one new condition is `loadedIds != null`. Before any load has completed, a zero count only means the adapter is empty, and announcing "no match" then is misleading. With that condition the branch falls to `else` and hides `emptyView`.

For saving, `onSaveInstanceState` calls super and stores the box text when `searchEdit` exists. It stores the three lists only when `loadedIds` is set. `showVehicles` always assigns all three together, so they are non-null as a set. In `onCreateView` I read the saved query and put it into `searchEdit` before `addTextChangedListener(this)`. That way the restore does not trigger a filter against the empty adapter. Then I read the three lists back. If all are present and the same size, the restore branch hides the progress bar and calls `showVehicles` without any network check. Otherwise the old `isNetworkAvailable()` / `loadVehicles()` / `showNoInternet()` choice runs unchanged.

The size check guards against a bundle whose lists disagree, which `showVehicles` would otherwise index past the end of. I set the progress bar to invisible explicitly because the restore path never passes through `onResponse`, which is where it normally gets hidden. I don't know the layout's default for it.

Take a worked example. A user loads 5 vehicles, types "KA" (2 matches), then rotates. Today the new view sends a request, and the box probably comes back with "KA" through view state. The red message may flash until the reply arrives, after which the list shows whatever the filter state yields. With the change, the bundle holds "KA" and the 5 rows. `onCreateView` puts "KA" in the box, calls `showVehicles` with the 5 rows, and reapplies "KA", so 2 rows show at once and no request is made. If the platform later sets "KA" again, `onTextChanged` filters the same 5 rows and the result does not change.

Second example: the same user swipes with "KA" in the box, and the reply has 6 rows, 3 matching. Today the box is cleared and 6 rows show. With the change the box keeps "KA", the old 2 rows stay visible while loading, and then `showVehicles` clears the filter, sets the 6 rows and filters them to 3. If the reply has zero rows, the no-data message shows as today, and no filter runs over an empty list.

`onItemClick` still reads `vehicleAdapter.getItem(position)`, which now works on rows that may have come from the bundle. The records are built the same way, so the extras "vehicleId" and "vehicleNo" carry the same values. The callers only construct the fragment and register its class, so no outside code notices any of this.

The class comment at the top describes the old flow, saying the first load and every swipe call `loadVehicles`. I rewrite it to say that a refresh keeps the query and that recreation restores both the query and the rows. I also rewrite the comment in `loadVehicles` that talks about resetting the search.

A test should cover several cases. After a SUCCESS reply with rows and a non-empty query, a refresh leaves the box text unchanged and the adapter filtered to the matching rows. A saved and restored fragment shows the same rows and query without a call to `getVehicleList`. A bundle with mismatched list sizes falls back to the network path. Typing a query before any load has completed never makes `emptyView` visible.

@@ -4,8 +4,10 @@
  * views from it. loadVehicles then asks the API service for the list and fills the adapter through
  * an asynchronous Retrofit callback. Each change to the search box runs the adapter's filter, and
  * when nothing matches it shows a highlighted message in emptyView, which also carries the no-data
- * text. The first load and every swipe call loadVehicles only when a network is present, and
- * showNoInternet otherwise.
+ * text. A refresh keeps the typed query and reapplies it to the new rows. The query and the rows of
+ * the last successful load are saved with the instance state, so a recreated fragment shows them
+ * again without a request. Otherwise the first load and every swipe call loadVehicles only when a
+ * network is present, and showNoInternet otherwise.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -58,6 +60,19 @@
      */
     private FragmentActivity activity;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IDS = "state_vehicle_ids";
+    private static final String STATE_TYPES = "state_vehicle_types";
+    private static final String STATE_NUMBERS = "state_vehicle_numbers";
+
+    /**
+     * Values of the last successful load, kept side by side at the same index. All three are null
+     * until a load or a restore has filled the list.
+     */
+    private ArrayList<Integer> loadedIds;
+    private ArrayList<String> loadedTypes;
+    private ArrayList<String> loadedNumbers;
+
     /**
      * Colours the range [start, end) red and bold and puts the result in emptyView. end must not
      * exceed fullText.length(), or setSpan throws.
@@ -70,12 +85,40 @@
         emptyView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Remembers the given rows for the instance state and shows them. A non-empty query in the
+     * search box is applied again to the new rows. An empty list shows the no-data text.
+     */
+    private void showVehicles(ArrayList<Integer> ids, ArrayList<String> types, ArrayList<String> numbers) {
+        loadedIds = ids;
+        loadedTypes = types;
+        loadedNumbers = numbers;
+        if(ids.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            ArrayList<TravelRecord> records = new ArrayList<>();
+            for(int i = 0; i < ids.size(); i++) {
+                // The constructor takes the id, then the type, then the number.
+                records.add(new TravelRecord(ids.get(i), types.get(i), numbers.get(i)));
+            }
+            // The filter is cleared before the new rows go in, and the query is applied to them
+            // afterwards.
+            vehicleAdapter.clearFilter();
+            vehicleAdapter.setItems(records);
+            String query = searchEdit.getText().toString();
+            if(!query.equals("")) {
+                applyFilter(query);
+            }
+        } else {
+            vehicleAdapter.setItems(new ArrayList<>());
+            emptyView.setText(activity.getString(R.string.no_data));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadVehicles() {
-        // Resets any search before reloading. Clearing the text fires onTextChanged with an empty
-        // query, which hides emptyView.
+        // The typed query stays in the box. Until the reply arrives the adapter keeps its old rows
+        // under that query, and showVehicles applies it again to the new rows.
         AppUtils.hideKeyboard(getContext(), searchEdit);
-        vehicleAdapter.clearFilter();
-        searchEdit.setText(null);
         progressBar.setVisibility(View.VISIBLE);
         try {
             // The callback runs later on the main thread, and this try only catches errors raised
@@ -92,29 +135,21 @@
                             // Any result other than "SUCCESS" shows the same server-error toast as
                             // a missing body.
                             if(response.result.equals("SUCCESS")) {
-                                // With SUCCESS but no rows, the list is emptied and emptyView
-                                // tells so.
-                                if(response.data.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    ArrayList<TravelRecord> records = new ArrayList<>();
-                                    for(int i = 0; i < response.data.size(); i++) {
-                                        JsonObject jsonObject = response.data.get(i);
-                                        // A missing key makes get return null and this call throw.
-                                        // The catch below then drops the whole reply, and the
-                                        // adapter keeps its old rows.
-                                        int vehicleId = jsonObject.get("VEHICLEID").getAsInt();
-                                        String vehicleNo = jsonObject.get("VEHICLENO").getAsString();
-                                        String vehicleType = jsonObject.get("VEHICLETYPE").getAsString();
-                                        // The constructor takes the id, then the type, then the
-                                        // number.
-                                        records.add(new TravelRecord(vehicleId, vehicleType, vehicleNo));
-                                    }
-                                    vehicleAdapter.setItems(records);
-                                } else {
-                                    vehicleAdapter.setItems(new ArrayList<>());
-                                    emptyView.setText(activity.getString(R.string.no_data));
-                                    emptyView.setVisibility(View.VISIBLE);
+                                // With SUCCESS but no rows, showVehicles empties the list and
+                                // emptyView tells so. Rows are parsed into local lists first.
+                                ArrayList<Integer> ids = new ArrayList<>();
+                                ArrayList<String> types = new ArrayList<>();
+                                ArrayList<String> numbers = new ArrayList<>();
+                                for(int i = 0; i < response.data.size(); i++) {
+                                    JsonObject jsonObject = response.data.get(i);
+                                    // A missing key makes get return null and this call throw.
+                                    // The catch below then drops the whole reply, and the
+                                    // adapter and the saved rows keep the old load.
+                                    ids.add(jsonObject.get("VEHICLEID").getAsInt());
+                                    numbers.add(jsonObject.get("VEHICLENO").getAsString());
+                                    types.add(jsonObject.get("VEHICLETYPE").getAsString());
                                 }
+                                showVehicles(ids, types, numbers);
                             } else {
                                 showToast(activity.getString(R.string.oops_something_wrong_server));
                             }
@@ -151,6 +186,13 @@
         searchEdit = view.findViewById(R.id.edSearch);
         emptyView = view.findViewById(R.id.txtNoDataAvalable);
 
+        // A query saved before recreation goes back into the box before the watcher is added, so
+        // it does not run the filter against the still empty adapter.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if(savedQuery != null) {
+            searchEdit.setText(savedQuery);
+        }
+
         // Every keystroke in the box goes to onTextChanged.
         searchEdit.addTextChangedListener(this);
         refreshLayout = view.findViewById(R.id.swipeRefresh);
@@ -164,10 +206,24 @@
 
             refreshLayout.setOnRefreshListener(this);
         }
-        // Without a network the list starts empty and only showNoInternet runs.
-        if(isNetworkAvailable()) {
+        ArrayList<Integer> savedIds = null;
+        ArrayList<String> savedTypes = null;
+        ArrayList<String> savedNumbers = null;
+        if(savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
+        if(savedIds != null && savedTypes != null && savedNumbers != null
+                && savedIds.size() == savedTypes.size() && savedIds.size() == savedNumbers.size()) {
+            // Rows loaded before recreation come back without a request, and the restored query
+            // is applied to them again.
+            progressBar.setVisibility(View.INVISIBLE);
+            showVehicles(savedIds, savedTypes, savedNumbers);
+        } else if(isNetworkAvailable()) {
             loadVehicles();
         } else {
+            // Without a network and saved rows the list starts empty and only showNoInternet runs.
             showNoInternet();
         }
 
@@ -184,19 +240,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the rows of the last successful load survive recreation, such as a
+        // rotation, so onCreateView can show them again without a request.
+        if(searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        }
+        if(loadedIds != null) {
+            outState.putIntegerArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_TYPES, loadedTypes);
+            outState.putStringArrayList(STATE_NUMBERS, loadedNumbers);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Runs the adapter's filter for the query and shows the highlighted no-match message when
+     * nothing matches.
+     */
+    private void applyFilter(final String query) {
         // The filter runs asynchronously and the listener gets the match count afterwards. The
         // message therefore reflects the query at the time the filter finishes.
-        vehicleAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        vehicleAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // An empty query never shows the message, even when there are no rows.
-                if (count == 0 && !s.toString().equals("")) {
+                // An empty query never shows the message, even when there are no rows. Before any
+                // list has been loaded there is nothing to match, so the message stays hidden too.
+                if (count == 0 && !query.equals("") && loadedIds != null) {
                     String noMatchFound = activity.getString(R.string.no_match_found_for);
                     // Suppose the message string has 10 characters and the box holds "ab". The
                     // text is those 10 characters, a space, then "ab", and the span covers indices
